Opening the classic settings screen changes saved settings before the user touches anything. Restoring the stored values flips the switches and checkboxes, which runs their change listeners. Those listeners write preferences back and untick speed boxes. On a fresh install this turns unset values such as vball into explicit codes. The in-memory vibrate-all value also stops matching what is stored once the user flips that switch.

Restoring should only show what is stored and write nothing. Only the user's own changes should be saved, and the vibrate-all state held in memory should always match what is stored.

Right now onCreate registers every change listener first and only then calls applySavedSettings. Every setChecked that applySavedSettings makes therefore goes through a listener whenever it changes a control's state. The minus, scroll, vibrate-each and vibrate-all listeners each write their preference again, and the speed listeners write SPEED_KEY and untick the other two boxes. The header comment and the applySavedSettings javadoc already describe this as intended, but it means opening the screen is not a read-only act.

Take a first run where vball has never been stored. onCreate reads "30" and applySavedSettings sees 30, so it checks vibrateAllSwitch. If the layout starts that switch unchecked, the listener fires and stores "29". From then on vball holds a code the user never chose, and the "unset" state is lost. The same happens with scroll, which defaults to 1 in getInt: if scroll_sw starts off, it is turned on and SCROLL_KEY is written as 1. Speed follows the same pattern: with nothing stored, highCheckBox.setChecked(true) stores "high" whenever the box was not already checked.

The second weakness is the static pair vibrateAllValue and lastVibrateValue. They are filled once in onCreate and read by applySavedSettings. The vibrate-all listener writes "28" or "29" to prefs but never touches them, and its own comment admits it. After the user turns the switch off, vball holds "28" while vibrateAllValue still holds whatever onCreate read, for example 30. Any later call to applySavedSettings on that instance would check the switch again. Anything else that reads the static would also see the old code. Because the fields are static and the screen is started from both ClassicActivity and Classic2Act, each instance also overwrites what the other read.

I see two ways to stop restoring from writing. One is to call applySavedSettings before the listeners are attached. That breaks if applySavedSettings is ever called again later, and it also loses the speed panel's mutual exclusion during restore. The other is to detach each listener and reattach it around restore, which is verbose for seven controls. I prefer a plain boolean field, restoring, that applySavedSettings raises while it sets the controls. Every listener returns early while it is set. This keeps listener registration where it is, keeps applySavedSettings callable at any time, and covers all controls with one guard each.

The speed boxes need more than a guard. Today restore checks only the stored box and relies on that box's listener to untick the others. With the listener silenced, a layout that starts with high checked and a stored "medium" would end with two boxes ticked. So I am adding a selectSpeed helper that sets all three boxes explicitly: each is checked exactly when its name equals the given speed. Restore uses it, and so does the user path. That lets the three near-identical anonymous listeners collapse into one shared listener, with a speedOf helper mapping the button back to "low", "medium" or "high".

The shared listener keeps today's behaviour for user taps. Take high as the stored speed and a tap on medium. The listener gets isCheck true, stores "medium" and calls selectSpeed("medium"). Unticking high fires the listener with isCheck false. It reads "medium", which is not "high", so high stays off. If the user unticks the stored box, the listener sees its own speed stored and re-checks the box. That fires it again with isCheck true, storing the same value once more, just as the low listener's comment describes today.

Restore keeps its current handling of odd values. The switch on speed still only acts for "high", "medium" or "low", now by calling selectSpeed. Any other stored string leaves the boxes as the layout set them, as before. The vibrate-each codes other than 26 or 27 and theme codes other than 21 or 22 still leave their controls alone. vball codes 29, 30 and 31 still mean on and 28 means off.

For the statics, I am moving the vball read out of onCreate into the top of applySavedSettings. Each call now reloads lastVibrateValue and vibrateAllValue from what is stored. I keep the default "30" and the Integer.parseInt call, so a non-numeric vball still throws NumberFormatException during onCreate, just as it does today. The parse also still happens before the vb and theme parses. The vibrate-all listener also sets both statics whenever it stores "28" or "29", so they never lag behind prefs. The field names stay as they are, because other code in the package might read them.

The restoring flag has to be raised before the first setChecked and cleared after the last control is set. I raise it after the stored values are read and parsed, and clear it at the end of the block after the theme section. If a parse throws, the flag is never raised, and the activity fails the same way it does now.

The scroll listener also sets speedLayout's visibility, and its early return skips that during restore. applySavedSettings already sets the visibility itself in both branches of the scroll==1 test, so the panel still follows the stored value. I am updating the comment there to say so. The theme buttons need no guard, since restore never clicks them; it sets their label and alpha directly.

The comments that describe the old behaviour become false and must change. These are the header lines about listeners rewriting preferences during restore, the javadoc of applySavedSettings, the static field comment, the vibrate-all listener comment, and the note in applySavedSettings saying the listener stores 29 in place of the default. The "either stored string" parse comment now covers three codes.

Here is the fresh install example under the new code. vball is unset, so lastVibrateValue becomes "30" and vibrateAllValue 30. The switch is checked with restoring set, so nothing is written and vball stays unset. With "medium" stored and high ticked by the layout, selectSpeed("medium") leaves only medium ticked, and SPEED_KEY is not rewritten. If the user then turns vibrate-all off, vball becomes "28" and vibrateAllValue becomes 28 at the same moment.

One thing still has to be checked: how the game screens read these preferences. If they use the same defaults as this screen ("30" for vball, 1 for scroll, "high" for speed), leaving keys unset gives them exactly what the screen shows. If a reader uses a different default, it may have been relying on this screen writing values on first open. Tests should pin down several things. Opening the screen with empty prefs should leave them empty. Restoring "medium" over a layout with high ticked should leave exactly one box checked. Toggling vibrate-all should update both statics and vball together. A user tap on a speed box should still save it and untick the others.

@@ -3,8 +3,9 @@
  * file: scroll on or off with a low, medium or high speed, a MINUS flag, two vibrate switches and
  * a theme choice. Each control writes its preference as soon as it changes. The vibrate and theme
  * values are stored as numeric string codes (vb 26 or 27, vball 28 or 29, theme 21 or 22).
- * onCreate registers every listener before calling applySavedSettings, so restoring the stored
- * state runs those listeners too, rewriting preferences and setting the speed panel visibility.
+ * applySavedSettings raises the restoring flag while it sets the controls from the stored state,
+ * so the listeners ignore those changes and opening the screen writes nothing back; only the
+ * user's own changes are stored.
  */
 package com.zaltavex.haddadpro.haddad;
 
@@ -38,8 +39,13 @@
     RelativeLayout speedLayout;
     CheckBox lowCheckBox, mediumCheckBox, highCheckBox;
     /**
-     * Static, so shared by every instance of this activity; set in onCreate from vball and read by
-     * applySavedSettings.
+     * True while applySavedSettings sets the controls; every listener returns early then, so
+     * restoring the stored state writes no preference.
+     */
+    boolean restoring;
+    /**
+     * Static, so shared by every instance of this activity; reloaded from vball by
+     * applySavedSettings and updated by the vibrate-all switch whenever it stores a new code.
      */
     static int vibrateAllValue;
     static String lastVibrateValue;
@@ -60,78 +66,44 @@
         theme1Button = findViewById(R.id.theme_1);
         theme2Button = findViewById(R.id.theme_2);
         themeText = findViewById(R.id.theme_txt);
-        // vball defaults to 30 when unset, a code applySavedSettings treats as on even though the
-        // switch itself writes only 28 or 29; parseInt throws if the stored value is not numeric.
-        lastVibrateValue= prefs.getString(VIBRATE_ALL_KEY, "30");
-        vibrateAllValue= Integer.parseInt(lastVibrateValue);
         selectedPrefix = " Selected \n";
 
         // The three speed checkboxes act as a radio group: checking one saves it and unchecks the
         // others, and unchecking the saved one checks it again. E.g. with high saved, tapping
-        // medium saves medium and then unchecks high; the high listener sees isCheck false but
+        // medium saves medium and then unchecks high; the listener sees isCheck false for high but
         // reads medium, so high stays off.
-        lowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener speedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-
+                if (restoring) {
+                    return;
+                }
+                String speed = speedOf(compoundButton);
                 String selectedCheckbox = prefs.getString(SPEED_KEY, "high");
-
-                // Low
                 if (isCheck) {
                     editor = prefs.edit();
-                    editor.putString(SPEED_KEY, "low").apply();
-                    mediumCheckBox.setChecked(false);
-                    highCheckBox.setChecked(false);
-                }else {
+                    editor.putString(SPEED_KEY, speed).apply();
+                    selectSpeed(speed);
+                } else {
                     // Re-checking the saved box fires this listener again with isCheck true, which
-                    // saves low once more and clears the other two.
-                    if(selectedCheckbox.equals("low")) {
-                        lowCheckBox.setChecked(true);
-                }
-            }
-        }});
-
-        mediumCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck)
-            { String selectedCheckbox = prefs.getString(SPEED_KEY,"high");
-                // Medium
-                if (isCheck) {
-                    editor = prefs.edit();
-                    editor.putString(SPEED_KEY, "medium").apply();
-                    lowCheckBox.setChecked(false);
-                    highCheckBox.setChecked(false);
-                } else {
-                    if(selectedCheckbox.equals("medium")) {
-                        mediumCheckBox.setChecked(true);
+                    // saves the same speed once more and clears the other two.
+                    if (selectedCheckbox.equals(speed)) {
+                        compoundButton.setChecked(true);
                     }
                 }
             }
-        });
-
-        highCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-
-                String selectedCheckbox = prefs.getString(SPEED_KEY,"high");
-                if (isCheck) {
-                    editor = prefs.edit();
-                    editor.putString(SPEED_KEY, "high").apply();
-                    lowCheckBox.setChecked(false);
-                    mediumCheckBox.setChecked(false);
-                } else {
-                    if (selectedCheckbox.equals("high")) {
-                        highCheckBox.setChecked(true);
-                    }
-                }
-            }
-        });
+        };
+        lowCheckBox.setOnCheckedChangeListener(speedListener);
+        mediumCheckBox.setOnCheckedChangeListener(speedListener);
+        highCheckBox.setOnCheckedChangeListener(speedListener);
         // Stored under the literal key MINUS, which applySavedSettings reads back with default
         // false.
         minusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
                     editor = prefs.edit();
                     editor.putBoolean("MINUS", true).apply();
@@ -145,7 +117,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // speedLayout is shown only while scrolling is on, both here and in
-                // applySavedSettings.
+                // applySavedSettings, which sets it itself while restoring.
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
                     editor = prefs.edit();
                     editor.putInt(SCROLL_KEY, 1).apply();
@@ -160,6 +135,9 @@
         vibrateEachSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
                     editor = prefs.edit();
                     editor.putString(VIBRATE_EACH_KEY, "26");
@@ -177,17 +155,23 @@
         vibrateAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Writes 29 when on and 28 when off; this updates prefs but not vibrateAllValue,
-                // which keeps what onCreate read.
+                if (restoring) {
+                    return;
+                }
+                // Writes 29 when on and 28 when off, and keeps vibrateAllValue and
+                // lastVibrateValue in step with the stored code.
                 if (isChecked) {
+                    lastVibrateValue = "29";
                     editor = prefs.edit();
                     editor.putString(VIBRATE_ALL_KEY, "29");
                     editor.apply();
                 } else {
+                    lastVibrateValue = "28";
                     editor = prefs.edit();
                     editor.putString(VIBRATE_ALL_KEY, "28");
                     editor.apply();
                 }
+                vibrateAllValue = Integer.parseInt(lastVibrateValue);
             }
         });
         theme1Button.setOnClickListener(this);
@@ -223,9 +207,32 @@
     }
 
     /**
-     * Defaults when nothing is stored: vibrate each 26, theme 21, scroll 1, speed high. Each
-     * setChecked calls the matching listener when it changes the state, so this also writes the
-     * same values back, and for speed it unchecks the other boxes.
+     * Checks only the box for the given speed and unchecks the other two. Outside a restore, the
+     * listener of each box it unchecks finds a different speed saved and leaves it off.
+     */
+    private void selectSpeed(String speed) {
+        lowCheckBox.setChecked(speed.equals("low"));
+        mediumCheckBox.setChecked(speed.equals("medium"));
+        highCheckBox.setChecked(speed.equals("high"));
+    }
+
+    /**
+     * The speed value stored for a speed checkbox.
+     */
+    private String speedOf(CompoundButton compoundButton) {
+        if (compoundButton == lowCheckBox) {
+            return "low";
+        }
+        if (compoundButton == mediumCheckBox) {
+            return "medium";
+        }
+        return "high";
+    }
+
+    /**
+     * Defaults when nothing is stored: vibrate each 26, vibrate all 30, theme 21, scroll 1, speed
+     * high. The controls are set with restoring raised, so their listeners write nothing and the
+     * stored values, including unset ones, stay as they are.
      */
     public void applySavedSettings() {
         String vibrateEach = "26";
@@ -235,25 +242,29 @@
         String speed ;
 
         {
+            // vball defaults to 30 when unset, a code treated as on below even though the switch
+            // itself writes only 28 or 29. It is read again on every call, so the static values
+            // follow what is stored now rather than what an earlier instance read.
+            lastVibrateValue = prefs.getString(VIBRATE_ALL_KEY, "30");
+            // parseInt throws NumberFormatException if any stored code is not numeric.
+            vibrateAllValue = Integer.parseInt(lastVibrateValue);
             vibrateEach = prefs.getString(VIBRATE_EACH_KEY, vibrateEach);
-             // parseInt throws NumberFormatException if either stored string is not numeric.
              int vibrateEachInt = Integer.parseInt(vibrateEach);
             theme = prefs.getString(THEME_KEY, theme);
             int themeInt = Integer.parseInt(theme);
             scroll = prefs.getInt(SCROLL_KEY,scroll);
             speed = prefs.getString(SPEED_KEY,"high");
 
-            // A speed other than high, medium or low checks no box.
+            // The listeners ignore every change made from here until restoring is cleared.
+            restoring = true;
+
+            // A speed other than high, medium or low leaves the boxes as they are.
             switch (speed)
             {
                 case("high"):
-                    highCheckBox.setChecked(true);
-                    break;
                 case("medium"):
-                    mediumCheckBox.setChecked(true);
-                    break;
                 case("low"):
-                    lowCheckBox.setChecked(true);
+                    selectSpeed(speed);
                     break;
             }
             minusMode=prefs.getBoolean("MINUS",false);
@@ -273,9 +284,8 @@
                 vibrateEachSwitch.setChecked(false);
             }
 
-            // Uses the static value loaded in onCreate; e.g. with nothing stored it is 30, so the
-            // switch is checked, and if that changes its state its listener stores 29 in place of
-            // the default.
+            // Uses the static value loaded above; e.g. with nothing stored it is 30, so the switch
+            // is checked and vball stays unset.
             if (vibrateAllValue == 28) {
                 vibrateAllSwitch.setChecked(false);
             }
@@ -293,6 +303,7 @@
                 theme2Button.setAlpha((float) 0.6);
                 theme1Button.setAlpha(1);
             }
+            restoring = false;
 
         }
     }
